The report screen loses track of the item being reported when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The Info comes in as a sticky event that is removed on first use, so the recreated screen has nothing to report. If the user then fills in the text and type and presses the report button, the screen just closes without sending anything and without any message. The screen should keep reporting the same item after recreation, and a report should still reach the server.

Right now `onCreate` reads the Info from the sticky event on the bus and removes that event immediately, so a second read always finds nothing. That is deliberate, because it stops a stale Info from leaking into a later screen. The side effect is that the Info lives only in the `info` field of this one activity instance. When the system destroys and recreates the activity, the new instance runs `onCreate` again, the sticky lookup returns null, and `info` stays null.

The click handler treats a null `info` as a reason to `finish()`. The comment on the field says this too: the screen is not closed in `onCreate`, and the report button finishes instead of sending. For a fresh screen that was opened with no Info, that is a reasonable fallback. After a recreation it is a silent failure. The user has typed a report and picked a type, and the screen disappears with no request and no toast.

The only value the report needs from the Info is its id. `submitReport` receives `String.valueOf(info.getId())` and passes nothing else from the model. So I don't need to parcel the whole Info. Keeping the id as a String in a new `infoId` field is enough, and it goes straight into the saved instance state under a private key. Making the model Parcelable or Serializable would touch a shared model class, and this screen has no need for that. Re-posting the sticky event in `onDestroy` would bring back exactly the leak that removing it was meant to prevent.

In `onCreate` I read the saved id first when `savedInstanceState` is present, and I consult the sticky event only if no id came back. That order matters. Other screens probably post sticky Info events for their own purposes, and a recreated report screen should not swap its item for whatever Info happens to be pending on the bus. When there is no saved id, which is the normal first launch, behaviour is unchanged. The sticky Info is taken, removed, and its id is stored in `infoId`. The `info` field is still assigned on that path, so it keeps holding the model whenever the screen was opened with one.

`onSaveInstanceState` writes `infoId` only when it is non-null. A screen opened without an Info therefore saves nothing, and after recreation it falls back to the sticky lookup, just as it does today. The typed text and the chosen type are in EditTexts with ids, so the framework probably restores them without help. I don't add anything for them, and the new comment only says that restoring them is left to the fields.

The click handler now checks `infoId` instead of `info` and passes it straight to `submitReport`. For a fresh launch the string is the same one the old `String.valueOf(info.getId())` produced, so the request to the report endpoint does not change. The validation order stays as it is: text first, then type, then the id check, with the same two toasts. With no id, the screen still finishes instead of sending.

The field comment on `info` is now wrong, because it is no longer the value the button looks at. I rewrite it to say that `info` is only set when the screen was opened with a sticky Info. The "may stay null, button finishes" note moves to `infoId`, which is now the value that decides it.

Here is an example. Say the screen opens from a detail page with an Info whose id is 42. Before and after the change, pressing the report button with text "虚假信息" and type "广告" calls `submitReport("42", "虚假信息", "广告")`. Now rotate the device before pressing the button. With the current code, `info` is null after recreation, so the same press calls `finish()` and no request goes out. With the new code, the saved bundle holds "42" under the state key, `infoId` is restored to "42", and the press calls `submitReport("42", "虚假信息", "广告")` as expected.

Edge cases I'm aware of: the login redirect and the progress dialog are untouched. A recreation while a request is in flight still behaves as it does today, because the callback belongs to the old instance, and I'm not changing that here. `getString` returns null for a missing key, and that feeds naturally into the sticky fallback. Callers only use `directTo(JubaoInfoActivity.class)` after posting the sticky Info, so nothing they do changes.

A test should open the activity with a sticky Info, recreate it (for example with an activity-recreation helper or the "don't keep activities" developer option), fill both fields, and assert that the report call carries the original id and that the screen did not simply finish. A second case should open it without any Info, recreate it, and check that the button still just finishes. A third should post an unrelated sticky Info before recreation and confirm that the saved id wins.

@@ -71,10 +71,22 @@
     private InfoService infoService; //为了用到 举报的接口
     BottomOneDialog reportTypeDialog;
     /**
-     * May stay null here, because onCreate does not close the screen without an Info; the report
-     * button then finishes instead of sending.
+     * Key under which the id of the reported Info is kept in the saved instance state, so that a
+     * recreated screen can still send the report after the sticky event has been consumed.
+     */
+    private static final String STATE_INFO_ID = "jubao_info_id";
+
+    /**
+     * Only set when the screen was opened with a sticky Info; a recreated screen that restored
+     * its id from the saved state leaves this null and relies on infoId instead.
      */
     private Info info;
+    /**
+     * Id of the Info being reported, taken from the sticky Info or restored from the saved
+     * instance state. May stay null, because onCreate does not close the screen without one; the
+     * report button then finishes instead of sending.
+     */
+    private String infoId;
 
     @Override
     public String setTitle() {
@@ -110,9 +122,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        info = EventBus.getDefault().getStickyEvent(Info.class);
-        if (info != null) {
-            EventBus.getDefault().removeStickyEvent(info);
+        // The sticky event is removed on first use, so after the system recreates the screen the
+        // id saved in onSaveInstanceState is the only record of what is being reported. It wins
+        // over any sticky Info that happens to be pending on the bus at that moment.
+        if (savedInstanceState != null) {
+            infoId = savedInstanceState.getString(STATE_INFO_ID);
+        }
+        if (infoId == null) {
+            info = EventBus.getDefault().getStickyEvent(Info.class);
+            if (info != null) {
+                EventBus.getDefault().removeStickyEvent(info);
+                infoId = String.valueOf(info.getId());
+            }
         }
 
         // One API client per activity instance, built against the configured base URL with
@@ -182,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported id across recreation; the typed text and type are left to the input
+        // fields themselves.
+        if (infoId != null) {
+            outState.putString(STATE_INFO_ID, infoId);
+        }
+    }
+
+    @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.jubao_bt:
@@ -192,8 +223,8 @@
                 // toast appears.
                 if (!TextUtils.isEmpty(content)) {
                     if (!TextUtils.isEmpty(type)) { //都有了,请求接口.
-                        if (info != null) {
-                            submitReport(String.valueOf(info.getId()), content, type);
+                        if (infoId != null) {
+                            submitReport(infoId, content, type);
                         } else {
                             finish();
                         }
